The loopback server in the shared test helpers answers requests but keeps no account of them. A test can only see what the code under test did with the bytes, never whether it fetched them, how often, or which paths it asked for. That leaves cache behaviour unprovable: a test cannot tell a video or icon served from disk apart from one downloaded a second time, and cannot wait for a background download to begin. The served test server should remember what it was asked for, in order, so tests can count fetches and wait for them.

Today `serve` builds an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context on "/". For each exchange it looks up `exchange.getRequestURI().getPath()` in the given map and answers 200 with the bytes, or 404 with no body. Then it closes the exchange. Nothing about the exchange outlives the handler, so once a request has been answered the test has no trace that it happened.

That is a real gap for the tests that use this server. The video cache test serves "/v.mp4" and builds the URL with `url`. The point of a cache is that the second load does not reach the network. With only the response to go on, a test can check that a file appeared on disk. It cannot check that the second call skipped the download, because a re-download produces the same bytes and the same file. The spot-view test serving "/icon.png" has the same blind spot: it can see an icon was set but not whether the view fetched it once or several times.

I want the server to remember every path it is asked for, in arrival order and with repeats, and I want tests to be able to read that back. I keep `serve` returning a plain `HttpServer`. Callers assign it to an `HttpServer` variable and pass it to `url`, and a wrapper type would break those lines. So the record lives beside the server, in a static map keyed by the server instance. Lookups then go through small static helpers next to `url`, which already takes the server as its first argument.

One alternative would be a subclass or wrapper of `HttpServer` that carries its own list. `HttpServer` is abstract and its instances come from `HttpServer.create`, so subclassing would mean delegating every method. That is far more code than a map entry. Another alternative is to let callers pass in their own list to collect into. That pushes bookkeeping into every test and changes the call shape for no gain. A map keyed by the server, cleared in `reset`, fits how this class already handles shared state: `reset` already clears the stand-in records and the umeng `RECORDED` lists between tests.

Inside the handler I record the path before `sendResponseHeaders`. This ordering matters. The handler runs on the server's dispatcher thread, not the test thread. If the record were written after the response, a client could finish reading, and the test could check the count, while the handler had not yet appended. Appending first means anything the client learns from the response comes after the record exists. The list itself is a `CopyOnWriteArrayList`, because the dispatcher writes while the test thread reads, and reads far outnumber writes here. The map is a `ConcurrentHashMap` for the same reason.

I register the list in the map before `server.start()`, so no request can arrive for a server that has no entry. The lambda captures the list directly rather than looking it up in the map. If `reset` clears the map while an old server is still running, that server keeps appending to its own list without any null lookups. It simply is no longer reachable from the helpers.

The read side gives a snapshot of the paths asked for so far. It is an unmodifiable copy, so a test cannot disturb the live record and the view does not shift under an assertion. For a server this class did not create, or one already forgotten, it returns an empty list rather than failing. A count helper for a single path sits on top of that, since "how many times was /v.mp4 fetched" is the question cache tests actually ask. For downloads that start on a background thread, there is a helper that waits until a path has been hit at least a given number of times. It reuses `waitFor` so it gets the same looper idling and the same failure, rather than adding a second polling loop. Finally, a stop helper shuts the server down at once and drops its record. Tests that stop the server themselves with `server.stop` keep working, and their record is dropped at the next `reset`.

Some examples. A test serves `Map.of("/v.mp4", video)`, points the cache at `url(server, "/v.mp4")` and loads twice. Today it can only compare files. Afterwards it can read the count for "/v.mp4": 1 if the second load came from disk, 2 if it went back to the network. Or a client first asks for "/v.mp4" and then for "/missing". The second request still gets a 404 with no body, exactly as now, and the record reads "/v.mp4", "/missing". Misses are recorded too, which lets a test catch a wrong URL being built instead of only seeing a failure later.

Because the record holds `getPath()`, a query string is not part of it. A request for "/v.mp4?x=1" counts as "/v.mp4". That matches how the handler already chooses its response, since the map lookup also ignores the query, so the count and the served file always agree about which resource was asked for. The HTTP method is not recorded either. A HEAD request and a GET for the same path both count as one hit each, which is what a test counting round trips to a path wants.

What stays the same: `serve` still binds 127.0.0.1 on port 0, still answers 200 with the full body or 404 with length -1, and still closes each exchange. It returns the same started server, and `url` builds the same address. Every existing caller compiles unchanged and sees identical responses. `reset` keeps its present steps and order and additionally forgets recorded requests, so counts never leak from one test into the next. The class comment and the comment on `serve` both need updating to say the server remembers its requests.

The imports grow by the list and concurrency types the record needs: `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside this class has to change for the feature to exist. Tests opt in by calling the new helpers.

A test of the helpers themselves should cover a few things. A fresh server has an empty record. Two fetches of one path give a count of 2 and a list holding that path twice, in order. A fetch of an unknown path is recorded despite the 404. After `reset`, the record for a previously used server reads empty. The waiting helper should return once a background thread has fetched the path, and fail through `waitFor`'s message if it never does.

@@ -24,19 +24,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a fresh world, online parameters, images, a loopback server, waiting. */
+/** Shared by the tests: a fresh world, online parameters, images, a loopback server that remembers its requests, waiting. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The paths each served loopback server has been asked for, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     /** Clears what the stand-ins and Configure keep between tests. */
     public static void reset() {
         StandIn.clear();
         MobclickAgent.RECORDED.clear();
         UMGameAgent.RECORDED.clear();
+        REQUESTS.clear();
         setParams(RuntimeEnvironment.getApplication(), Map.of());
     }
 
@@ -71,23 +80,56 @@
         return file.toURI().toString();
     }
 
-    /** Serves each path's bytes on a loopback port; returns the server (stop it after use). */
+    /** Serves each path's bytes on a loopback port and remembers every path asked for; returns the server (stop it after use). */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its response also finds the record.
+            seen.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        REQUESTS.put(server, seen);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Every path the server has been asked for so far, in order, repeats and misses included. */
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        return seen == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** How many times the server has been asked for the path. */
+    public static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String seen : requests(server)) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits as waitFor does until the server has been asked for the path at least count times. */
+    public static void waitForHits(HttpServer server, String path, int count) {
+        waitFor(() -> hits(server, path) >= count);
+    }
+
+    /** Stops the server at once and forgets what it was asked for. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
